When an EMI calculation is shared and one of its six loan figures is empty or null, the message still goes out with that figure's raw token in it, for example "Loan Tenure : __LOAN_TENURE__". The person receiving it sees template text that means nothing to them. A shared message should list only the figures that are known: a missing figure should take its whole line with it, label included. The link must always survive, even if the wording puts it on the same line as a missing figure. Messages with all six figures should read exactly as they do today.

The share text starts as a template with one token per loan figure. Each of the six figures is tested with TextUtils.isEmpty, and only a non-empty one is put in place of its token. The check exists because String.replace throws on a null replacement, so it does its job of avoiding a crash. What it does not do is decide what the reader should see when there is no value. The token is simply left standing, and the text goes on towards sharing with it.

Take the end of the built-in wording, "Loan Tenure : __LOAN_TENURE__", then a blank line, then "__LINK__". With a tenure of "20" the line becomes "Loan Tenure : 20", which is right. With a tenure of null or "" the condition is false, and the line is still "Loan Tenure : __LOAN_TENURE__" when the message is passed along. The other five figures go through the same pattern, so each of them can leak its token in the same way.

I considered substituting an empty string or a dash for a missing value. An empty string leaves "Loan Tenure : " dangling, which looks like a fault, and a dash introduces wording that someone would have to choose and perhaps translate. Leaving the line out needs no new text and gives a message that reads as complete. It also suits the template, where the label means nothing without its figure. Refusing to share at all would be too harsh, since the link and the remaining figures are still useful.

All six figures need the same rule, so I want it in one small private helper, fillFigure, which takes the message, the token and the value. A non-empty value is put in with the same replace call as now. Otherwise the message is split on newlines, the line containing the token is skipped, and the rest is joined again. I pass a limit of -1 to split so that trailing blank lines are not lost. The value parameter is a CharSequence, because that is all isEmpty and replace ask for.

The link needs special care. The template is obtained with a string resource as well as the built-in wording, so the resource may probably lay the lines out differently. If a missing figure shared a line with "__LINK__", skipping that line would throw away the point of the share. In that case I keep the line and take out only the figure's token. One limit remains: if a resource put two figures on one line, a missing one would take the other with it. The built-in wording appears to use a line per figure, and the resource should be checked for the same layout.

For the examples above, a tenure of "20" still gives "Loan Tenure : 20". A null tenure now gives no tenure line at all, while the blank line and "__LINK__" after it stay where they are, so the link is still set apart from the figures. If every figure is missing, the blank lines on either side of the list both remain, leaving a slightly wider gap before the link. I accept that rather than adding whitespace clean-up that could disturb a deliberately spaced template.

The constructor keeps its signature, so EmiCalculatorDetailsActivity goes on creating the listener with the same three arguments. The comment on emiDetails says each getter is read twice; with the value handed to the helper it is read once, so that comment has to change, and the description at the top should mention the omitted lines. ArrayList and List need importing for the kept lines.

A test should pin down that six present figures give the same text as before, that a null figure and an empty one each remove exactly their own line, and that no figure token is left in either case. It should also cover a template with the link on the same line as a missing figure, expecting the link token to survive, and a figure of "0", which is not empty and must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shared for an EMI calculation once its deep link is ready. The progress dialog
  * is closed and a template with one token per loan figure is obtained. Each token is swapped for
- * the matching EmiDetailsData value, and the text with its link is handed on for sharing. A failed
- * result or a null link shows the default error message instead.
+ * the matching EmiDetailsData value, or its line is left out when that value is missing, and the
+ * text with its link is handed on for sharing. A failed result or a null link shows the default
+ * error message instead.
  */
 package com.ralrenor.utecPartner.helpers.uiHelpers;
 
@@ -14,6 +15,9 @@
 import com.ralrenor.utecPartner.listeners.DeepLinkFactoryListener;
 import com.ralrenor.utecPartner.serviceObjects.housePlansServiceObjects.data.EmiDetailsData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listener for Emi share.
  */
@@ -21,8 +25,8 @@
     public final ShareHelper shareHelper;
     public final Activity activity;
     /**
-     * Supplies the six loan figures. Each getter is read twice, once for the emptiness check and
-     * once for the replacement.
+     * Supplies the six loan figures. Each getter is read once per share, and a null or empty
+     * figure has its line left out of the text.
      */
     public final EmiDetailsData emiDetails;
 
@@ -30,6 +34,21 @@
         this.shareHelper = shareHelper;
         this.activity = activity;
         this.emiDetails = emiDetails;
+    }
+
+    /**
+     * Puts the value in place of its token. Without a value, the line holding the token is left
+     * out; a line that also holds the link stays, with only the token taken away.
+     */
+    private static String fillFigure(String message, String token, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            return message.replace(token, value);
+        List<String> keptLines = new ArrayList<>();
+        for (String line : message.split("\n", -1)) {
+            if (!line.contains(token) || line.contains("__LINK__"))
+                keptLines.add(line.replace(token, ""));
+        }
+        return TextUtils.join("\n", keptLines);
     }
 
     @Override
@@ -47,20 +66,14 @@
                             "Loan Tenure : __LOAN_TENURE__\n\n" +
                             "__LINK__", "__DESCRIPTION__");
 
-            // Each figure is checked with TextUtils.isEmpty before replace, because String.replace
-            // throws NullPointerException when given a null replacement value.
-            if (!TextUtils.isEmpty(emiDetails.getMonthlyInstallment()))
-                shareMessage = shareMessage.replace("__MONTHLY_INSTALLMENT__", emiDetails.getMonthlyInstallment());
-            if (!TextUtils.isEmpty(emiDetails.getTotalInterest()))
-                shareMessage = shareMessage.replace("__TOTAL_INTEREST__", emiDetails.getTotalInterest());
-            if (!TextUtils.isEmpty(emiDetails.getTotalPayment()))
-                shareMessage = shareMessage.replace("__TOTAL_PAYMENT__", emiDetails.getTotalPayment());
-            if (!TextUtils.isEmpty(emiDetails.getLoanAmount()))
-                shareMessage = shareMessage.replace("__LOAN_AMOUNT__", emiDetails.getLoanAmount());
-            if (!TextUtils.isEmpty(emiDetails.getInterestRate()))
-                shareMessage = shareMessage.replace("__INTEREST_RATE__", emiDetails.getInterestRate());
-            if (!TextUtils.isEmpty(emiDetails.getLoanTenure()))
-                shareMessage = shareMessage.replace("__LOAN_TENURE__", emiDetails.getLoanTenure());
+            // A missing figure takes its whole line out of the text, so that no raw token reaches
+            // the person the calculation is shared with.
+            shareMessage = fillFigure(shareMessage, "__MONTHLY_INSTALLMENT__", emiDetails.getMonthlyInstallment());
+            shareMessage = fillFigure(shareMessage, "__TOTAL_INTEREST__", emiDetails.getTotalInterest());
+            shareMessage = fillFigure(shareMessage, "__TOTAL_PAYMENT__", emiDetails.getTotalPayment());
+            shareMessage = fillFigure(shareMessage, "__LOAN_AMOUNT__", emiDetails.getLoanAmount());
+            shareMessage = fillFigure(shareMessage, "__INTEREST_RATE__", emiDetails.getInterestRate());
+            shareMessage = fillFigure(shareMessage, "__LOAN_TENURE__", emiDetails.getLoanTenure());
 
             // The __LINK__ token is passed by name together with the uri to
             // showShareHelperMessage.
